Opening the car-brand database always deletes the file in the app directory and writes the whole shipped resource out again, even when nothing has changed. One screen that checks for data and then loads the list pays for that twice. The delete also comes first, so a copy that fails, for example on full storage, leaves no usable database where a good one stood. The file should be rewritten only when it differs from the shipped data, an app update must still deliver new data, and a failed refresh should leave the previous file in use.

The present openDatabase begins by calling data.delete() on the file under DB_NAME and then asks whether that file exists. After a successful delete the answer is always no, so dbExist never protects anything and the copy from R.raw.cartype runs on every open. The check looks like an install-once guard, but the line above it defeats it.

That cost repeats because the database is closed after each query and the next call opens it again. NewBrandChoiceActivity constructs the reader, calls isCached, and then calls getAllCarType if there is data. The constructor's open serves isCached, and getAllCarType probably needs a second open, so one visit to that screen writes the whole resource twice to storage that already holds it.

The order of the steps is the other weakness. The old file is gone before the first new byte is written. If the write fails halfway, the catch blocks print the trace and null comes back, although a perfectly good file was there a moment earlier. The short file also stays under the real name until the next open deletes it.

The obvious small fix is to drop the delete and let dbExist do its work. I reject that, because it breaks something the delete does achieve: when an app update ships a new cartype resource, the user must get it. With a bare existence check the first file ever written would stay for good, and a half-written file would count as installed.

So I need a test of whether the installed file is current. Comparing its modification time with the package's update time would be cheap, but it depends on the device clock and says nothing about a truncated file. Comparing the bytes with the resource depends on nothing but the two contents. It still reads the resource on each open, so this is not free, but it spares the write and keeps the installed file in place when nothing has changed. I take the byte comparison and accept the reading.

That choice has a trap in it. openOrCreateDatabase opens the file read-write, and on such an open Android records the locale in an android_metadata table, which can change the file. The copy could then differ from the resource after its first use, and every later comparison would fail. I therefore open with OPEN_READONLY and NO_LOCALIZED_COLLATORS, which leaves the bytes alone. The database field is private and this class only runs plain SELECT * queries on it, so neither write access nor the localized collation should be missed.

For the replacement itself I write the resource under a temporary name in the same directory and rename it over DB_NAME once the copy is complete. A rename within one directory on Android's storage replaces the target in one step, so the real name holds either the old file or the whole new one. If the copy or the rename fails, the temporary file is deleted, the trace is printed as today, and whatever is installed gets opened. Null remains the answer only when there is no installed file at all, which is the first-run failure as it behaves now.

Falling back to an older file means a user may briefly see the brands of the previous release. I think that is clearly better than no database, and the next open tries the refresh again. One corner remains: if an earlier failure left a short file under the real name and the refresh fails too, that short file is what gets opened, and the open or the query fails with a database error instead of a null dereference. Neither outcome gives data, so I do not add handling for it.

Take a shipped resource of 300,000 bytes and an identical installed file. Today one open deletes the file and writes 300,000 bytes, and two opens write 600,000. With the comparison, both streams return the same value at each position and both return -1 after the last byte, so the method answers true and nothing is written on either open.

Now take an installed file cut off at 100,000 bytes that matches up to that point. The next read of the installed file gives -1 while the resource gives a value from 0 to 255, so the answer is false and the file is replaced. The reverse case works as well: if the installed file is longer, the resource gives -1 first, the installed file gives a byte, and the two differ. An updated resource is caught at the first differing byte, so that comparison usually ends early.

Files written by the current code have been opened read-write and may carry the locale table. They simply fail the comparison once and are replaced. A rollback journal could also sit next to such a file if the process died during a write. It belongs to the old content, and a read-only connection could not roll it back, so I delete it before the rename. Deleting it afterwards would leave a gap: if the process died between the two steps, the new file would match from then on and the journal would never be cleared.

Two instances can be opened from different threads, and they share the temporary name. I hold one class-wide lock over the comparison and the replacement, so neither writes into the other's half-finished file. The open itself can stay outside the lock, because by then the real name holds a complete file or the fallback. The streams are also closed in finally blocks now; at present an exception inside the copy loop skips both close calls.

The smaller consequences are in the text around this. FileNotFoundException is a subclass of IOException, so one catch covers both and that import goes away, while the buffered and file input streams come in. The class comment, the comment in isCached about copying the file again, and the Chinese description of openDatabase all state the delete-and-copy behaviour and have to say what happens instead. DB_PATH and DB_NAME keep their values, since VehicleCheckTest creates that directory itself before using the reader.

A test should pin down four cases: with no installed file, opening creates one equal to the resource; with an equal file whose modification time is set back, isCached followed by getAllCarType leaves that time alone; with a truncated or altered file, the next open restores the resource's bytes; and with a directory that cannot be written to, an older valid file still yields its rows. The second case matters most, because it would also fail if someone later returned to a read-write open.

@@ -1,9 +1,9 @@
 /*
- * Gives read access to a car-brand database shipped as the raw resource cartype. Each open deletes
- * the copy in the app directory, writes it again from the resource, and opens it with
- * SQLiteDatabase. isCached and getAllCarType reopen the database if an earlier call closed it,
- * query violate_carbrand, and then close it. Every call after the first therefore reads a fresh
- * copy.
+ * Gives read access to a car-brand database shipped as the raw resource cartype. Each open compares
+ * the copy in the app directory with the resource, replaces it only if the two differ, and opens it
+ * read-only with SQLiteDatabase. If the replacement fails, the copy already there stays in use.
+ * isCached and getAllCarType reopen the database if an earlier call closed it, query
+ * violate_carbrand, and then close it.
  */
 package net.ralrivia.wxqd.activity.violation.cache;
 
@@ -12,8 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,10 @@
 			+ Environment.getDataDirectory().getAbsolutePath() + "/"
 			+ PACKAGE_NAME;
 	public static final String DB_NAME = "cartype.DB";
+	/**
+	 * The resource is written under this name and renamed to DB_NAME once it is complete.
+	 */
+	private static final String TEMP_NAME = DB_NAME + ".tmp";
 
 	private SQLiteDatabase database;
 	private Context context;
@@ -59,8 +64,8 @@
 		Cursor aa = database.rawQuery(strSql, null);
 		if (aa.getCount() > 0) {
 			aa.close();
-			// The database is closed after each query, and the next call reopens it, which copies
-			// the file again.
+			// The database is closed after each query, and the next call reopens it, which checks
+			// the file against the resource again.
 			database.close();
 			return true;
 		} else {
@@ -105,41 +110,85 @@
 	}
 
 	/**
-	 * 删除应用目录下已有的数据库文件，再从资源中复制一份并打开
+	 * 应用目录下的数据库文件与资源不一致时重新复制，然后以只读方式打开
 	 * 
 	 * @return
 	 */
 	private SQLiteDatabase openDatabase() {
-		SQLiteDatabase database = null;
+		File installed = new File(DB_PATH + "/" + DB_NAME);
+		File temp = new File(DB_PATH + "/" + TEMP_NAME);
+		// One lock for all instances, because they share the temporary file.
+		synchronized (ReadLocalDB.class) {
+			try {
+				if (!matchesResource(installed)) {
+					copyResource(temp);
+					// A journal left by the old copy must not be applied to the new one.
+					new File(installed.getPath() + "-journal").delete();
+					if (!temp.renameTo(installed)) {
+						throw new IOException("Cannot replace " + installed);
+					}
+				}
+			} catch (IOException e) {
+				// The installed copy is still in place and is opened below; null is returned only
+				// when there is none.
+				e.printStackTrace();
+				temp.delete();
+				if (!installed.exists()) {
+					return null;
+				}
+			}
+		}
+		// A read-write open may store the locale in the file, which would then no longer match the
+		// resource.
+		return SQLiteDatabase.openDatabase(installed.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	}
+
+	/**
+	 * 将资源中的数据库完整写入目标文件
+	 */
+	private void copyResource(File target) throws IOException {
+		InputStream is = context.getResources().openRawResource(R.raw.cartype);
 		try {
-			File data = new File(DB_PATH + "/" + DB_NAME);
-			// Deleting first makes dbExist false, so the copy below always runs and each open
-			// starts from the resource.
-			data.delete();
-			boolean dbExist = new File(DB_PATH + "/" + DB_NAME).exists();
-			int count;
-			if (!dbExist) {
-				InputStream is = context.getResources().openRawResource(R.raw.cartype);
-				FileOutputStream fos = new FileOutputStream(DB_PATH
-						+ "/" + DB_NAME);
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				int count;
 				byte[] buffer = new byte[BUFFER_SIZE];
 				// read returns -1 at the end of the stream, which ends the loop.
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
+			} finally {
 				fos.close();
-				is.close();
 			}
-			database = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "/"
-					+ DB_NAME, null);
+		} finally {
+			is.close();
+		}
+	}
 
-		} catch (FileNotFoundException e) {
-			// If the copy fails, the stack trace is printed and null is returned in place of a
-			// database.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+	/**
+	 * 判断已有的数据库文件是否与资源逐字节相同
+	 */
+	private boolean matchesResource(File installed) throws IOException {
+		if (!installed.exists()) {
+			return false;
 		}
-		return database;
+		InputStream copy = new BufferedInputStream(new FileInputStream(installed));
+		InputStream is = new BufferedInputStream(
+				context.getResources().openRawResource(R.raw.cartype));
+		try {
+			int expected;
+			// Both streams return -1 at their end, so a shorter or longer copy also differs.
+			do {
+				expected = is.read();
+				if (copy.read() != expected) {
+					return false;
+				}
+			} while (expected != -1);
+			return true;
+		} finally {
+			copy.close();
+			is.close();
+		}
 	}
 }
